When binding a phone number, tapping OK closes the form before the server has answered. If the bind fails, for example because of a mistyped code, the user has to open the form again, retype the whole number, and sees a code button that does not show the running countdown at first. Opening the phone form again should bring back the number the last code was requested for and, if the wait is still running, show the remaining seconds straight away. Once a number has been bound successfully, it should no longer be filled in.

The OK button in the phone form reads both boxes, calls doBindPhone and then dismisses the popup at once. The comment there says as much: the popup closes before any result arrives. When the bind is refused, the user has nothing left to correct. The number was only ever held in the phone box and in local variables such as phone inside tencentCheckResult, and none of these is carried over to the next opening. As far as I know each opening inflates a fresh layout, so the new box probably starts empty.

The countdown has a similar gap. The seconds are written only inside onTick, to whichever button yanzhengma points at by then. A form opened between two ticks therefore probably shows the button's layout text until the next tick, although runningThree is already true. The timer ticks every 1000 ms, so the gap is under about a second, but for that time the button looks ready when it is meant to be locked.

The obvious alternative is to keep the popup open until bindPhoneSuccess dismisses it, which that callback already does when mPopWindow is set. I prefer not to do that here. It changes what OK does for everyone, it leaves the button open to repeated taps while a request is under way, and it does nothing for a user who closes the form while waiting for the SMS. Remembering the number covers both the failed bind and the early close, and the dismiss behaviour stays as it is.

The right moment to remember the number is in tencentCheckResult, just before checkAndGetSmsCode, because that is the number the code really belongs to. Taking it from the OK handler instead would miss a user who never got that far, and could store a number edited after the code was sent. I store it in codePhone before calling the presenter, so a callback that comes back quickly already finds it. If the request itself is refused, the number is still offered again, which is useful because the user will want to retry.

For the countdown I keep the latest value in secondsLeft and move the two lines that style the button into showCountdown, so a tick and an opening form draw the same thing. With l at 42500, onTick writes "42秒" today, and it still does: secondsLeft becomes 42 and showCountdown appends the same suffix. The difference is a form opened 300 ms after that tick. Today nothing writes the seconds until the next tick; with the new lines the form shows "42秒" as it opens, and the next tick moves it on.

Take the number 13800000000 with a mistyped code. Today the user gets the failure and then a form without the number. With the new lines the phone box holds 13800000000 again with the cursor at its end, and only the code has to be typed. The refill does not depend on runningThree, because a code may well be valid for longer than the countdown lasts. Once the countdown is over the number still comes back, while the button keeps whatever look the layout gives it.

Both steps sit in the viewState == 1 branch, so the password form is not touched by them. After a successful bind the number is finished with, so bindPhoneSuccess clears codePhone; otherwise the form for changing the number would open with the one just bound. The value lives only in the activity, so leaving the screen forgets it. One small cost remains: someone who wants a different number after an abandoned attempt has to overwrite the old one. The comment in the OK handler should also say what happens after a failure.

A test should pin down four things: reopening after a passed check shows the requested number, reopening during a countdown shows the seconds of the latest tick without waiting for another, reopening after bindPhoneSuccess does not refill the number, and a tick at 42500 still yields "42秒". It is also worth checking that a second request for another number replaces the first.

@@ -275,7 +275,8 @@
                 String phoneStr = etPhone.getText().toString().trim();
                 String codeStr = etCode.getText().toString().trim();
                 // The popup closes right after the bind request is sent, before any result
-                // arrives.
+                // arrives. If the bind fails, opening the form again brings back the number that the
+                // code was requested for; only the code has to be typed again.
                 mAccountPresenter.doBindPhone(phoneStr, codeStr);
                 if (mPopWindow != null) {
                     mPopWindow.dismiss();
@@ -380,6 +381,15 @@
         if (viewState == 1) {
             LinearLayout1.setVisibility(View.VISIBLE);
             LinearLayout2.setVisibility(View.GONE);
+            // A number that still waits to be bound is filled in again, and a running countdown is
+            // shown at once instead of from the next tick.
+            if (codePhone != null) {
+                etPhone.setText(codePhone);
+                etPhone.setSelection(etPhone.length());
+            }
+            if (runningThree) {
+                showCountdown();
+            }
             titleText.setText(hasBindPhone ? "更换绑定的手机号码\n之后可以用新手机号及当前密码登录" : "绑定手机号");
         } else {
             titleText.setText("修改密码");
@@ -430,6 +440,24 @@
      */
     boolean runningThree = false;
     /**
+     * Whole seconds left at the latest tick. Meaningful only while runningThree is true.
+     */
+    private long secondsLeft = 0;
+    /**
+     * Number that the last SMS code was requested for, or null when there is none. Each opening of
+     * the phone form puts it back into the phone box, until a bind succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * Gives the code button its locked look with the seconds still to wait. Called by each tick,
+     * and when the phone form opens during a countdown.
+     */
+    private void showCountdown() {
+        yanzhengma.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_light));
+        yanzhengma.setText(secondsLeft + "秒");
+    }
+    /**
      * A single 60-second timer ticking every second, shared by all popups. Each tick writes the
      * remaining whole seconds to whichever button yanzhengma points at; for example, 42500 ms left
      * shows 42.
@@ -438,8 +466,8 @@
         @Override
         public void onTick(long l) {
             runningThree = true;
-            yanzhengma.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_light));
-            yanzhengma.setText((l / 1000) + "秒");
+            secondsLeft = l / 1000;
+            showCountdown();
         }
 
         @Override
@@ -478,6 +506,8 @@
         // and later ones report a change.
         ToastUtils.showShort(hasBindPhone ? "更换绑定手机号码成功" : "绑定手机号码成功");
         hasBindPhone = true;
+        // The number is bound now, so the next opening of the form must not offer it again.
+        codePhone = null;
         if (mPopWindow != null) mPopWindow.dismiss();
         // The label reads the stored member mobile again, not the typed number.
         tvPhone.setText(AppInfoManager.getMemberInfo().getMobile());
@@ -562,6 +592,8 @@
         if (isSuccess) {
             if (etPhone != null && mAccountPresenter != null) {
                 String phone = etPhone.getText().toString().trim();
+                // Kept before the request starts, so that a reopened form can fill it in again.
+                codePhone = phone;
                 mAccountPresenter.checkAndGetSmsCode(phone);
             }
         } else {
